When the location lookup fails, the helper does nothing: it neither asks again nor stops the manager it started. One bad moment at launch, such as no signal yet, can leave the user without a located city. A failed lookup should be repeated a small, fixed number of times with growing pauses, then end cleanly with its manager stopped. Retries should not go on for a screen that is already closing. Starting a lookup while another is running or waiting should replace the earlier one. A successful fix must still end the lookup.

The failure side of this helper is an empty method. startGetLocation builds a LocationManager with this object as its listener and starts it, the success path finishes with stopGetLocation, and onFailed has no body at all. So when an attempt fails, nothing in this class reacts: no second request is made, and the manager that reported the failure is never told to stop.

That matters because of how the helper is used. The main entry activity does new AppLocationHelper(this).startGetLocation() and keeps no reference, so the caller has no later chance to ask again through the same object. A lookup at launch probably also runs at the worst moment, before the radio or the network has settled. The natural owner of a second try is the helper itself, since it is the one that hears about the failure.

There is a related weakness in startGetLocation. It overwrites the locationManager field without looking at what was there. If it is called twice in quick succession, the first manager keeps running with this object as listener, and when that one succeeds, the stop call at the end of the success path goes to the second manager. The first is never stopped. Today that takes a caller who starts twice, but once the helper restarts itself the situation would be routine, so it has to be settled together with the retry.

I split the work into two private steps. beginAttempt counts the attempt, builds a new LocationManager and starts it. endAttempt cancels a waiting retry, stops the current manager and sets the field to null. The public startGetLocation becomes end, reset the count, begin. A fresh manager per attempt follows from the existing comment, which says that stopGetLocation discards the client, so calling start again on a stopped manager is not an option. Keeping one manager alive and merely waiting for it to report again would rest on how the location client schedules itself, which this class does not control.

The field now has a meaning it did not have before: non-null means an attempt is in progress. onFailed uses this. If the field is null, the report came after the attempt had ended, perhaps because it was already queued when the manager was stopped, and it is ignored. Without that check, a second report from one attempt would cancel the waiting retry and start its pause over.

For the pause I use a Handler on the main looper with one shared Runnable. A new thread or a Timer would build the manager off the main thread, whereas the activity starts it from there in all likelihood, and location clients often expect that. A single Runnable instance also makes cancellation exact, because removeCallbacks with that object clears whatever is waiting. The pause is 3000 milliseconds shifted left by the attempts already made minus one, so it doubles each time.

Take a lookup where the first attempt fails and the second would succeed. Under the present lines onFailed returns at once and this class makes no second request. Under the new lines mAttempts is 1 when the failure arrives, the manager is stopped, 1 is below MAX_ATTEMPTS, which is 3, and the retry is posted with 3000 milliseconds. It then runs beginAttempt, mAttempts becomes 2, and the success path saves the fix and calls endAttempt.

Now take a device where every attempt fails. After the first failure the wait is 3000 milliseconds, after the second it is 6000, and on the third mAttempts is 3, so the comparison is false and nothing is posted. The manager has been stopped by then and the field is null. The lookup is over and holds no running client, where today the manager would simply be left as it was. A later call to startGetLocation sets the count to zero and gets the full three attempts again.

Retrying means the helper can outlive the screen that created it. The context passed in is an activity, and the pending Runnable keeps it reachable for the length of the pause. Before beginning another attempt, the Runnable therefore checks whether the context is an Activity that is finishing and quietly gives up if so. I prefer this to a public cancel method, because the entry activity keeps no reference on which to call one. A context that is not an activity passes the check and retries normally.

On the success path the stop call becomes endAttempt. For an ordinary fix the effect is the same: the manager is stopped once the data is saved. The difference shows when a fix arrives late from a manager that has already been stopped. With the field null, a direct call would throw, while endAttempt skips the stop and drops the waiting retry, which is right because there is now a position. I considered resolving the user's selected city once all attempts have failed, but that would record a place as located when no fix was obtained, so I leave the failure path free of any saving.

One assumption still has to be checked in LocationManager: that calling stopGetLocation from inside the failure callback is safe, and that the manager does not already stop itself before reporting a failure. The success path already calls it from inside a callback, so it is probably fine, but the failure branch there deserves a look before this goes in.

A test should pin the counting and the cleanup. With a controllable main looper, three failures should produce exactly three managers, with pauses of 3000 and 6000 milliseconds and no task left waiting. A second failure report during a pause should change nothing. A success on the second attempt should leave no retry pending, a finishing activity should prevent the next attempt, and calling startGetLocation during a pause should leave a single active attempt with the count starting over.

@@ -4,10 +4,15 @@
  * onSucceed writes the address parts and coordinates and picks a city name. If no city entity is
  * stored yet, it asks the control to resolve that name, and the result later comes back through
  * resolveCityCallBack and is saved as the located city.
+ * A failed attempt is repeated after a pause, up to MAX_ATTEMPTS attempts per lookup; after the
+ * last one the lookup ends and the preferences stay as they were.
  */
 package com.dalmevio.chow.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.dalmevio.chow.common.BaseAsynObject;
@@ -28,7 +33,28 @@
 public class AppLocationHelper extends BaseAsynObject<SingleControl> implements OnGetLocationListener {
 
 
+    /** Attempts made for one startGetLocation call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
     private Context mContext;
+
+    private int mAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen that asked for the lookup may have closed during the pause.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            beginAttempt();
+        }
+    };
 
     public AppLocationHelper(Context context) {
         super.onCreate(context);
@@ -36,15 +62,38 @@
     }
 
     /**
-     * Each call builds a new LocationManager, because stopGetLocation discards the previous one's
-     * client; building it also fires onPrepare on this object.
+     * Starts a fresh lookup of up to MAX_ATTEMPTS attempts. A lookup that is still running or
+     * waiting to retry is dropped first, so only one is active at a time.
      */
     public void startGetLocation() {
+        endAttempt();
+        mAttempts = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Each attempt builds a new LocationManager, because stopGetLocation discards the previous
+     * one's client; building it also fires onPrepare on this object.
+     */
+    private void beginAttempt() {
+        mAttempts++;
         locationManager = new LocationManager(mContext, this);
         locationManager.startGetLocation();
     }
 
+    /**
+     * Cancels a waiting retry and stops the current manager, if there is one.
+     */
+    private void endAttempt() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (locationManager != null) {
+            locationManager.stopGetLocation();
+            locationManager = null;
+        }
+    }
 
+
+    // Null between attempts and once the lookup has ended.
     LocationManager locationManager;
 
     @Override
@@ -54,7 +103,14 @@
 
     @Override
     public void onFailed() {
-
+        // A report that arrives while no attempt is running must not use up another attempt.
+        if (locationManager == null) {
+            return;
+        }
+        endAttempt();
+        if (mAttempts < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+        }
     }
 
     @Override
@@ -89,8 +145,8 @@
                 mControl.resolveCityByList(temCity);
             }
         }
-        // Stopping here makes the lookup one-shot, and it also nulls the manager's client.
-        locationManager.stopGetLocation();
+        // Ending here makes the lookup one-shot; it also drops a retry that is still waiting.
+        endAttempt();
     }
     public void resolveCityCallBack(){
         // Reads the city the control placed in the model under "city"; a null result leaves the
